When a response is read into an existing bean through fromJson, a missing "code" key keeps the current code, but a missing "data" key silently wipes the payload to null. The bean ends up half old and half empty, with a stale code next to no data. Both fields should behave the same way: an absent data key should leave the current payload in place, just as an absent code does.

Today fromJson treats its two fields differently. For code it calls optInt("code", this.code), and a comment explains that this keeps the existing value when the key is missing instead of resetting it to zero. The very next line assigns the result of optObject("data", BluePrintModel.class) straight to this.data. That overload takes no fallback, so whenever the reader finds no "data" the result is probably null, and the payload the bean already held is thrown away. The deliberate choice made for code is undone for data one line later.

Two examples show the gap. Take a bean that holds code 200 and some payload X. Reading {"code":500} into it now gives code 500 and data null. After the fix it gives code 500 and data X. Reading {} into the same bean now gives code 200 and data null: the code survives but its payload does not. After the fix it gives code 200 and data X, so the bean stays as it was. A normal payload such as {"code":0,"data":{...}} behaves exactly as before in both versions, because optObject returns a fresh BluePrintModel that replaces the old one.

I considered reading data the way parse reads code, by asking first whether the key is present. The reader is only used here through optInt and optObject, though, and I don't want to rely on other methods of IJsonReader that this class has never called. The smaller fix is to hold the optObject result in a local and assign it only when it is non-null. That mirrors the fallback semantics already chosen for code, and it needs no new import because BluePrintModel is already imported. parse is not affected. It always builds a new bean, so there is nothing to keep, and its comment that data stays null for a missing or non-object key remains true.

There is one edge case. If the reader yields null for a "data" that is explicitly JSON null or is not an object, which is probably what optObject does, the old payload now survives where it used to be cleared. That matches how code behaves with optInt's fallback. A caller that wants a clean state should read into a new bean, and that path gives data null exactly as before. toJson and the transient request fields are untouched. I also extend the class header comment so it states that fromJson keeps the current code and data when a key is missing, because that is now a behaviour callers can see.

A test should read {} and then {"code":500} into a bean preset with code 200 and a non-null payload, and check that the payload is the same instance afterwards in both cases. It should also check that a JSON object under "data" still replaces the payload, and that reading {} into a new bean leaves code 0 and data null.

@@ -2,7 +2,8 @@
  * Holds a response made of an integer code and a BluePrintModel payload, plus request details such
  * as the raw JSON, HTTP status, error and timing. It can be filled in two ways: the static parse
  * reads an org.json JSONObject, while fromJson and toJson follow the adapter's reader and writer
- * contract. Both paths read only code and data, and toJson writes only those two fields.
+ * contract. Both paths read only code and data, and toJson writes only those two fields. When
+ * fromJson reads into an existing bean, a missing code or data key keeps the current value.
  */
 package com.zenlarex.qkbase.main.blueprint.model;
 
@@ -126,7 +127,14 @@
         // Passing the current code as the fallback keeps the existing value when the key is
         // missing, rather than resetting it to zero.
         this.code = jsonReader.optInt("code", this.code);
-        this.data = jsonReader.optObject("data", BluePrintModel.class);
+
+        // optObject takes no fallback, so only replace data when the reader yields a model.
+        // When it yields null, for example because the key is missing, the existing payload is
+        // kept, matching how code is handled above.
+        BluePrintModel jsonData = jsonReader.optObject("data", BluePrintModel.class);
+        if (jsonData != null) {
+            this.data = jsonData;
+        }
     }
 
     @Override
